Messages, media and history requests made before the chat channel is joined are silently lost: nothing is sent, no listener fires, and the caller cannot tell. A channel whose join failed also stays cached, so the next check reports it as usable.

Requests made too early should be carried out, in the order they were made, once the channel is joined and can take them. If fetching or joining the channel fails, waiting sends should report that error and a later check should try again. After a failed client connection they should keep waiting. History requested without an index should start from the channel's latest message.

Every send and every history request starts from `joinedChannel?.messages` and then makes a safe call on the result. When that value is null, the call is skipped and the caller's `listener` is never invoked. The caller therefore sees the same thing as for a send that is still in progress, and it has nothing to react to. The media methods are slightly more careful, because their elvis branch closes `mediaStream`, but they also tell nobody.

The window in which this happens is not small. Connecting the client, fetching the channel and joining it are three asynchronous steps, and a user can type or pick a picture during any of them. The view models call `sendMediaMessage` and `sendMediaMessageToTeacher` directly on this manager, so the place that knows whether the channel is ready is the manager itself. Asking each caller to wait would spread that knowledge around and still leave the silent case in place.

A second problem sits in `getChannelAndJoin`. It assigns `joinedChannel` before calling `join`, and the join's `onError` only calls `listener(null)`. The channel stays cached after a failure, although its name says it is joined. According to the comment there, later `checkTwilioClient` calls return the cached channel without another fetch, so the second attempt looks like a success. If requests are going to wait for a join, a failed join has to leave a state from which the next attempt really starts over.

I want a small queue inside the manager. Each entry holds what to do with a `Messages` object and what to do with an `ErrorInfo` if the channel cannot be had. `runWhenChannelReady` always appends the entry first and then tries to drain the queue. A request made when the channel is ready therefore runs immediately on the calling thread, as it does now, and a new request cannot overtake an older one that is still waiting.

The simpler alternative is to call `listener.onError` straight away when there is no channel. That would need an `ErrorInfo` made up by this class, and it would push retry logic into every caller for a condition that normally clears by itself. Waiting gives the caller the result it asked for. When waiting is pointless, the fetch or join callback already supplies a real `ErrorInfo` that I can pass on unchanged.

Because the channel is cached before the join finishes, a non-null `joinedChannel` is not enough to mean ready. I add `joinInProgress`, which is true from just before `join` until either of its callbacks. A send made in that interval goes to an unjoined channel today if `messages` is already available, and it is probably rejected; with the flag it waits. I prefer the flag to testing `status` on each send, because the success callback is the signal this code already trusts.

After a successful join, `messages` may probably still be null for a moment while the channel synchronizes. The existing safe calls allow for that, and it would strand the queue if I drained it only once. I considered draining from a client event, but I would have to check which listener is registered on the client at that time. Instead, while a channel is held, no join is running and work is waiting, the manager looks again every 250 milliseconds through its existing `handler`. It removes any earlier callback before posting, so there is never more than one recheck scheduled, and the rechecks stop once the queue is empty or the channel is cleared.

History needs more than a delay, because the default for `index` is evaluated at the time of the call. Suppose the channel's last message index is 250 and a caller asks for the latest messages before the join, without an index. Today the default becomes 0, the safe call is skipped and nothing happens. If I only deferred the request, it would ask for messages before 1 and miss nearly everything. With `index` as a nullable parameter that is resolved when the request runs, it asks for up to 100 messages before 251, which is also what the same call gives today on a ready channel. Callers that pass a `Long`, as the audio and video view model does, still compile and keep their own starting point.

For a failure, take `sendMessage("hello", listener)` made while the join is running, and let the join be refused. Under the present lines, if `messages` is null, the text is dropped, the join callback receives null and the send's `listener` hears nothing. Under the new lines the entry waits, `joinedChannel` goes back to null, the send's `listener.onError` receives the join's `ErrorInfo`, and then the join callback receives null as before. The next `checkTwilioClient` call finds no cached channel and fetches it again.

The order inside the callbacks matters. On failure I copy and clear the queue before reporting, and I report before calling `listener(null)`. A caller that resends from its `onError`, or retries the join from the null callback, therefore queues fresh work that is not failed by the old error. On success, the join callback runs first and the queue is drained afterwards. If that callback sends something itself, the earlier entries still go out ahead of it, because every request drains from the front.

Overlapping joins need a little care. Two early checks can both fetch the channel and both join it. If one is refused and the other succeeds, the refusal clears the cache, so the success callback assigns `joinedChannel` again before reporting it. The failure clears the cache only when it still holds the channel that failed.

Media keeps opening the file up front, so a missing file still throws from the call itself. The stream then stays open while the entry waits, which costs one file handle per waiting upload. I accept that, since the alternative is to find out much later that the file is gone. The failure path goes through the `closeAfterSend` listener, so the stream is closed before the caller's `onError` runs.

Two failures deserve a plain statement. A failed client connection delivers only a string, not an `ErrorInfo`, so waiting work is kept for the next attempt. A history request has no error path in its listener, so a failed fetch or join drops it without a callback, just as an SDK error on `getMessagesBefore` goes unreported now; an empty list would wrongly say that there is no history. A screen that repeats an early history request will now get an answer to each one, and whether its callers cope with that still has to be checked.

Tests should pin down the order of several early sends after a join, and a send made while the join is running. They should also check that a refused join reports its error to each waiting send, closes a waiting media stream and leads to a new fetch on the next check. One more case should join a channel whose `messages` is null at first and becomes available later. The history case with a last index of 250 should assert the arguments 251 and 100. The queue is a plain list without locking, like the other state here, so these calls are probably expected on one looper thread.

@@ -3,8 +3,9 @@
  * one channel, send text or media messages to it, and page through its history. checkTwilioClient
  * is the entry point: with no client it connects using the token pair, registers the forwarding
  * listener, then fetches and joins the channel named by the returned sId. joinedChannel is the
- * shared state every send and fetch goes through, and those calls quietly do nothing while it is
- * null. The class also implements ChatClientListener and passes most client events on to
+ * shared state every send and fetch goes through. Calls made before the channel is joined wait in
+ * pendingChannelWork and run in order once it is ready, or are failed when the fetch or join
+ * fails. The class also implements ChatClientListener and passes most client events on to
  * channelListener, while token-expiry events go to updateTokenListener.
  */
 package com.mivito.trial_sdk_android.twilio.chatSdk.channels
@@ -44,6 +45,16 @@
     private var channels: Channels? = null
     var joinedChannel: Channel? = null
     /**
+     * True between asking the SDK to join joinedChannel and hearing back, because the channel is
+     * cached before the join has finished.
+     */
+    private var joinInProgress = false
+    /**
+     * Sends and history requests that arrived before the channel was ready, oldest first.
+     */
+    private val pendingChannelWork = mutableListOf<PendingChannelWork>()
+    private val pendingWorkRetry: Runnable = Runnable { runPendingChannelWork() }
+    /**
      * Starts as this instance; setChannelListener replaces it, and the replacement is what the
      * overridden client callbacks forward to.
      */
@@ -104,7 +115,8 @@
 
                         override fun onError(error: String) {
                             // A connection failure is reported as a null channel, the same signal
-                            // as a failed fetch or join.
+                            // as a failed fetch or join. Waiting work is kept for the next
+                            // attempt, since there is no ErrorInfo to fail it with.
                             channelListener(null)
                         }
                     })
@@ -127,14 +139,15 @@
     }
 
     /**
-     * Sends a body with an empty JSON attributes object; if no channel is joined the call is
-     * skipped and listener never fires.
+     * Sends a body with an empty JSON attributes object; if no channel is joined yet the message
+     * waits for it, and listener gets the error when the channel cannot be fetched or joined.
      */
     fun sendMessage(messageText: String, listener: CallbackListener<Message>) {
-        val messages = joinedChannel?.messages
         val options = Message.options().withBody(messageText)
             .withAttributes(Attributes(JSONObject()))
-        messages?.sendMessage(options, listener)
+        runWhenChannelReady(onFailure = { errorInfo -> listener.onError(errorInfo) }) { messages ->
+            messages.sendMessage(options, listener)
+        }
     }
 
     fun sendMessageToTeacher(
@@ -142,12 +155,13 @@
         messageText: String,
         listener: CallbackListener<Message>
     ) {
-        val messages = joinedChannel?.messages
         // Tags the message with the teacher sId under RECIPIENT_ID so receivers can read who it is
         // addressed to.
         val options = Message.options().withBody(messageText)
             .withAttributes(Attributes(JSONObject().put(RECIPIENT_ID, teacherSId)))
-        messages?.sendMessage(options, listener)
+        runWhenChannelReady(onFailure = { errorInfo -> listener.onError(errorInfo) }) { messages ->
+            messages.sendMessage(options, listener)
+        }
     }
 
 
@@ -156,21 +170,29 @@
      * are fetched; for example, a lastMessageIndex of 250 asks for up to 100 messages before 251.
      * fetchLatest is returned unchanged alongside the list so the caller can tell which kind of
      * request the result answers.
+     *
+     * Without an index the request starts from the channel's last message. A request made before
+     * the channel is joined waits for it; if the fetch or join fails it is dropped and listener is
+     * not called, as for a failed history request.
      */
     fun getRangeOfMessagesFromChannel(
-        index: Long = joinedChannel?.lastMessageIndex ?: 0,
+        index: Long? = null,
         fetchLatest: Boolean = true,
         listener: (Pair<List<Message>, Boolean>) -> Unit
     ) {
-        joinedChannel?.messages?.getMessagesBefore(
-            index + 1, DEFAULT_PAGE_SIZE,
-            object : CallbackListener<List<Message>>() {
-                override fun onSuccess(messageList: List<Message>?) {
-                    // A null list from the SDK is turned into an empty list, so listener always
-                    // receives a non-null list.
-                    listener(Pair(messageList ?: emptyList(), fetchLatest))
-                }
-            })
+        runWhenChannelReady { messages ->
+            // Looked up only now, because the last index is unknown while the request waits.
+            val startIndex = index ?: joinedChannel?.lastMessageIndex ?: 0L
+            messages.getMessagesBefore(
+                startIndex + 1, DEFAULT_PAGE_SIZE,
+                object : CallbackListener<List<Message>>() {
+                    override fun onSuccess(messageList: List<Message>?) {
+                        // A null list from the SDK is turned into an empty list, so listener
+                        // always receives a non-null list.
+                        listener(Pair(messageList ?: emptyList(), fetchLatest))
+                    }
+                })
+        }
     }
 
     fun sendMediaMessageToTeacher(
@@ -184,13 +206,15 @@
         // mediaUrl is opened as a local file path, so a missing file throws here before any
         // channel check.
         val mediaStream: InputStream = FileInputStream(mediaUrl)
-        val messages: Messages? = joinedChannel?.messages
         val options = Message.options().withMedia(mediaStream, mimeTye)
             .withMediaFileName(fileName).withMediaProgressListener(progressListener)
             .withAttributes(Attributes(JSONObject().put(RECIPIENT_ID, teacherSId)))
-        // When no channel is joined, the safe call yields null and the elvis branch closes the
-        // stream, since no callback will ever do it.
-        messages?.sendMessage(options, closeAfterSend(mediaStream, listener)) ?: mediaStream.close()
+        // The stream stays open while the message waits for a channel; sendListener closes it
+        // after the send and also when the channel cannot be fetched or joined.
+        val sendListener = closeAfterSend(mediaStream, listener)
+        runWhenChannelReady(onFailure = { errorInfo -> sendListener.onError(errorInfo) }) { messages ->
+            messages.sendMessage(options, sendListener)
+        }
     }
 
     fun sendMediaMessage(
@@ -201,10 +225,12 @@
         listener: CallbackListener<Message>
     ) {
         val mediaStream: InputStream = FileInputStream(mediaUrl)
-        val messages: Messages? = joinedChannel?.messages
         val options = Message.options().withMedia(mediaStream, mimeTye)
             .withMediaFileName(fileName).withMediaProgressListener(progressListener)
-        messages?.sendMessage(options, closeAfterSend(mediaStream, listener)) ?: mediaStream.close()
+        val sendListener = closeAfterSend(mediaStream, listener)
+        runWhenChannelReady(onFailure = { errorInfo -> sendListener.onError(errorInfo) }) { messages ->
+            messages.sendMessage(options, sendListener)
+        }
     }
 
     /**
@@ -231,19 +257,34 @@
         channels?.getChannel(sId, object : CallbackListener<Channel>() {
             override fun onSuccess(channel: Channel) {
                 // Cached before joining so later checkTwilioClient calls can return it without
-                // another fetch.
+                // another fetch; a failed join clears it again.
                 joinedChannel = channel
                 // An already joined channel is reported at once, which avoids a second join
                 // request.
                 if (joinedChannel?.status == Channel.ChannelStatus.JOINED) {
+                    joinInProgress = false
                     listener(joinedChannel)
+                    runPendingChannelWork()
                 } else {
+                    joinInProgress = true
                     joinedChannel?.join(object : StatusListener() {
                         override fun onSuccess() {
+                            joinInProgress = false
+                            // Set again because an overlapping join that failed may have
+                            // cleared it.
+                            joinedChannel = channel
                             listener(joinedChannel)
+                            runPendingChannelWork()
                         }
 
                         override fun onError(errorInfo: ErrorInfo) {
+                            joinInProgress = false
+                            // Forgotten so the next checkTwilioClient call fetches and joins
+                            // again instead of returning a channel that was never joined.
+                            if (joinedChannel === channel) {
+                                joinedChannel = null
+                            }
+                            failPendingChannelWork(errorInfo)
                             listener(null)
                         }
                     })
@@ -251,9 +292,51 @@
             }
 
             override fun onError(errorInfo: ErrorInfo) {
+                failPendingChannelWork(errorInfo)
                 listener(null)
             }
         })
+    }
+
+    /**
+     * Runs work with the joined channel's messages, at once when the channel is ready and
+     * otherwise as soon as it is. Work is always queued first, so it never overtakes older work.
+     */
+    private fun runWhenChannelReady(
+        onFailure: (ErrorInfo) -> Unit = {},
+        work: (Messages) -> Unit
+    ) {
+        pendingChannelWork.add(PendingChannelWork(work, onFailure))
+        runPendingChannelWork()
+    }
+
+    private fun runPendingChannelWork() {
+        val channel = joinedChannel
+        if (channel == null || joinInProgress) {
+            return
+        }
+        val messages: Messages? = channel.messages
+        if (messages == null) {
+            // A joined channel may not offer its messages yet, so look again a little later.
+            handler?.removeCallbacks(pendingWorkRetry)
+            if (pendingChannelWork.isNotEmpty()) {
+                handler?.postDelayed(pendingWorkRetry, PENDING_WORK_RETRY_MS)
+            }
+            return
+        }
+        while (pendingChannelWork.isNotEmpty()) {
+            pendingChannelWork.removeAt(0).onReady(messages)
+        }
+    }
+
+    /**
+     * Empties the queue before reporting, so work queued again from a failure callback waits for
+     * the next join instead of being failed by this one.
+     */
+    private fun failPendingChannelWork(errorInfo: ErrorInfo) {
+        val failedWork = pendingChannelWork.toList()
+        pendingChannelWork.clear()
+        failedWork.forEach { it.onFailure(errorInfo) }
     }
 
     fun getChannels(): List<Channel>? {
@@ -365,6 +448,15 @@
     override fun onNewMessageNotification(channelSid: String, messageSid: String, messageIndex: Long) {
         channelListener?.onNewMessageNotification(channelSid, messageSid, messageIndex)
     }
+
+    /**
+     * One send or history request: onReady performs it, onFailure reports that the channel could
+     * not be fetched or joined. Exactly one of the two is called.
+     */
+    private class PendingChannelWork(
+        val onReady: (Messages) -> Unit,
+        val onFailure: (ErrorInfo) -> Unit
+    )
 
     interface OnTokenUpdateListener {
         fun updateToken()
@@ -381,5 +473,9 @@
          * Maximum number of messages fetched per history request.
          */
         const val DEFAULT_PAGE_SIZE = 100
+        /**
+         * Delay before looking again for the messages of a joined channel that has none yet.
+         */
+        private const val PENDING_WORK_RETRY_MS = 250L
     }
 }
